Adjustment values outside the 0..1000 range are turned into filter strengths beyond the intended limits. For example, negative saturation inverts colours, and an oversized vignette value gives a negative size. Out-of-range values should behave like the nearest end of the scale.

Every adjustment in applyFilters goes through mapProgress. That method does a plain linear interpolation, resultProgress * (step - minValue) / 1000 + minValue, and its comment says that values outside 0..1000 extrapolate past both ends. The setters store whatever int they are given, and restoreFromMemento passes saved values straight back through them, so nothing keeps a progress inside the scale. As a result, a saturation of -200 maps to -0.4, which is a negative saturation the filter was never meant to get. A contrast of 1500 maps to 2.0, past the 0.5..1.5 range the code documents. A vignette of 1200 takes the black branch and computes 1000 - 1200 = -200, which maps to -0.2, a negative vignette size.

I want to clamp inside mapProgress rather than in each setter. Clamping in the setters would change the values that toMemento saves and that callers read back. It would also mean touching seven setters. Clamping at the point of mapping keeps the stored values and the memento exactly as they are today. It also fixes all eight mappings at once, because every one of them, including both vignette branches, goes through this single method. The black vignette branch works without any special case. It passes 1000 - vignetteProgress to mapProgress, so a negative difference is clamped to 0 there. The != 500 checks still read the raw values, so a value out of range still adds its filter, just at the limit strength.

After the change, saturation -200 gives 0.0, contrast 1500 gives 1.5, and vignette 1200 gives a black vignette of size 0. A vignette of -100 used to give a white vignette of 0.255; it now gives 0.3, the bottom of its 0.3..0.75 range. Values inside the scale give the same results as before, such as brightness 750 giving 0.1 and vignette 200 giving 0.39.

The comment on mapProgress has to stop promising extrapolation. The class comment should say that out-of-range values are clamped. A test should set saturation to a negative value and vignette above 1000, and check that the filter parameters sit at the ends of their ranges.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the per-part preset and adjustment values, plus the filter group built from them. Each
- * progress value is on a 0..1000 scale, and 500 is neutral.
+ * progress value is on a 0..1000 scale, and 500 is neutral. Values outside the scale are kept as
+ * given, but they are mapped as if they were the nearest end of the scale.
  */
 public class VideoPartFilters implements ObjectOriginator {
     private GPUFilterType filterType = GPUFilterType.NOFILTER;
@@ -218,10 +219,12 @@
 
     /**
      * Maps 0..1000 linearly, with 0 giving minValue and 1000 giving the third argument. Values
-     * outside 0..1000 extrapolate past both ends.
+     * outside 0..1000 are clamped to the nearest end first, so the result never goes past
+     * either end.
      */
     protected float mapProgress(int resultProgress, float minValue, float step) {
-        return resultProgress * (step - minValue) / 1000.0f + minValue;
+        int progress = Math.max(0, Math.min(1000, resultProgress));
+        return progress * (step - minValue) / 1000.0f + minValue;
     }
 
     /**
